The tag row works silently, so when the menu below it shows the wrong category, or none, the device log gives no clue. A tap with no listener vanishes. The automatic first report can be skipped because another row was bound first, and nothing says so. A new list is accepted without a word even if it is null or has null entries, or entries lacking `iFoodMenuId` or `isSelect`. We want log output that shows which tags are reported, why a report did not happen, and what is wrong with incoming data. Behaviour towards callers must stay as it is.

This adapter has two ways of telling its owner about a tag: a tap, and a one-time automatic report on the first bind. Both end in `onMenuItemClickList`, and from the owner's side the two calls look alike. Neither leaves a trace, so if the wrong category opens, I cannot tell from a log whether the tap, the automatic report or the data is at fault. Every outcome of these two paths should say what it did.

In `onTagClick` the whole body sits under the check for a listener, and there is no other branch. With a null listener, a tap on the tag at position 2 does nothing at all: no call, no selection, no redraw, no message. After the change the same tap still does nothing visible, but it logs that the click at 2 was ignored for want of a listener. With a listener and an entry whose `iFoodMenuId` is "17", the log reads "tag click at 2, menu id 17", and then the call, the flag and the redraw follow as today. I log before the call, so that the line comes ahead of whatever the listener writes itself and survives if the listener throws.

The first-bind path is the more interesting one. `isFirstBind` is cleared before the position is examined, so if the first row bound is at position 3, the report is used up and the listener never hears of it. The comment there already admits this, but a running app does not. I give that case a warning with the position, because an owner waiting for the first category is then left without one. A missing listener at position 0 gets only a debug line: the listener is declared nullable, so its absence is a permitted setup and no sign of a fault.

I considered keeping the flag set until position 0 is really bound, which would remove the silent loss altogether. That would change when the listener is called, though, and the restaurant details screen sets `isFirstBind` to true itself and so relies on how the flag behaves. The aim here is to make the behaviour visible, so the flag logic stays exactly as it stands.

`setUpdateData` is the right place to look at the data, since it receives the list as a whole and runs once per update, whereas checks during binding would repeat on every redraw and scroll. It now logs the number of tags and whether the first report is still pending. That second value matters because the flag can be set from outside: if an owner sets it after handing over the list and not before, the log shows false, and the order of calls becomes clear.

The data checks cover what would hurt later. An entry without `isSelect` probably brings down the bind, as the value seems to be compared there with no null check, and such a crash would not name the entry. Take a list of three whose middle entry has id "17" and no `isSelect`. Today it is stored without comment. With the change the log first says there are 3 tags, then warns that tag 1 with id 17 has no `isSelect` value. An entry without `iFoodMenuId` is warned about too, since the listener would be handed a null id.

The diagnostics must not become a new source of failures. Calling `size()` on a null list would throw inside `setUpdateData`, where at present the assignment simply goes through, so the helper tests for null first, warns and returns. A null entry is likewise warned about and skipped. The helper only reads, and the list is then assigned and the redraw requested just as before, whatever was found.

I use the platform's `Log` with one private tag, which needs a single import and no wider setup. A test should pin down that listener calls are unchanged: one call per tap, one for a first bind at position 0, none for a first bind elsewhere. It should also pass a null list and a list with a null entry to `setUpdateData` and check that the call itself does not throw from the logging and that `items` holds the very object passed in. The message texts are for people reading a log, so I would not assert their exact wording.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class MenuTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MenuTagAdapter";
 
     public final Context context;
     @Nullable
@@ -57,9 +60,12 @@
      */
     public final void onTagClick(HashMap<String, String> map, int position, View view) {
         if (itemClickListener != null) {
+            Log.d(TAG, "tag click at " + position + ", menu id " + map.get("iFoodMenuId"));
             itemClickListener.onMenuItemClickList(map.get("iFoodMenuId"), map.get("name"), position);
             map.put("isSelect","Yes");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "tag click at " + position + " ignored: no listener");
         }
     }
 
@@ -108,8 +114,13 @@
                 // report is made.
                 if(position == 0) {
                     if (itemClickListener != null) {
+                        Log.d(TAG, "first bind: reporting menu id " + map.get("iFoodMenuId"));
                         itemClickListener.onMenuItemClickList(map.get("iFoodMenuId"), map.get("name"), position);
+                    } else {
+                        Log.d(TAG, "first bind: no listener, first tag not reported");
                     }
+                } else {
+                    Log.w(TAG, "first bind: was at position " + position + ", first tag not reported");
                 }
             }
         }
@@ -119,8 +130,33 @@
     public void setUpdateData(ArrayList<HashMap<String, String>> items) {
         // The list is replaced as is and every row redrawn; isFirstBind is not reset, so a new
         // list gets no automatic first report.
+        logUpdateData(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only reads and logs: whatever is found, a null list included, the caller's list is used as is.
+     */
+    private void logUpdateData(@Nullable ArrayList<HashMap<String, String>> items) {
+        if (items == null) {
+            Log.w(TAG, "update: list is null");
+            return;
+        }
+        Log.d(TAG, "update: " + items.size() + " tags, first report pending: " + isFirstBind);
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> map = items.get(i);
+            if (map == null) {
+                Log.w(TAG, "update: tag " + i + " is null");
+                continue;
+            }
+            if (map.get("iFoodMenuId") == null) {
+                Log.w(TAG, "update: tag " + i + " has no iFoodMenuId value");
+            }
+            if (map.get("isSelect") == null) {
+                Log.w(TAG, "update: tag " + i + " (menu id " + map.get("iFoodMenuId") + ") has no isSelect value");
+            }
+        }
     }
 
     @NonNull
